When a native ad is shown, the picture and video areas depend on what was on screen before. A video ad can get a height of zero if its view has no measured width yet. A picture that follows a video keeps the media view visible, and a type 4 ad stays hidden and is reported to the host with the previous ad's type. Every ad should be sized from its own picture, show only its own view, and report its own type: "pic" for 1 and 4, "video" for 2 and 5, empty otherwise. Ads without usable picture dimensions must still display.

bindAd decides three things from the ad's pattern type: the value of mAdType, which of picView and mediaView is visible, and how tall the chosen view is. Each of these is only partly set today, so whatever a branch leaves out is inherited from the previous ad or from the layout. The view can receive more than one ad in its lifetime, which means the inherited state is real state and not just defaults.

The height is the most visible part. Both branches multiply pictureHeight by the target view's current width and divide by pictureWidth. A view that has never been laid out reports a width of 0, and mediaView is the likely victim, because it only becomes visible in showVideoView and so probably starts out hidden. For a 1280x720 picture and an unmeasured mediaView, the present expression is 720 * 0 / 1280, so the media view gets a height of 0. Making it visible afterwards does not help, because its layout params now ask for no height at all.

The same expression has a second weak spot. If the SDK reports a pictureWidth of 0, the integer division throws an ArithmeticException in the middle of bindAd, before the image is loaded and before anything is bound. I do not know how often the SDK omits the dimensions, but an ad that has an image and a click target should not be lost because its size is missing.

Visibility leaks in one direction. The video branch hides picView and later shows mediaView, but the picture branch only shows picView and never hides mediaView. If a type 2 ad is followed by a type 1 ad, both views end up visible. Type 4 is worse off: the click registration treats it as a picture and makes picView clickable, yet neither sizing branch matches it. After a video, a type 4 ad therefore keeps picView at GONE, and its image is loaded into a view nobody can see.

mAdType has the same gap. Type 4 does not write it, so the host is told "video" when a video came before, or gets an empty string when it is the first ad. The click registration already groups 1 with 4 and 2 with 5, so I use those two groups for all three decisions. Any other type resets mAdType to an empty string, since I have no basis for calling it a picture or a video, and repeating the last ad's answer is simply wrong.

For the width I want a fallback that does not depend on a layout pass. picContainer has a fixed size in its layout params, so resizeToPicture uses the target's own width when that is positive and the container's width otherwise. With a container width of 350, the unmeasured mediaView from the example now gets 720 * 350 / 1280, which is 196 after integer division. A view that has already been measured at 350 gets the same 196 as it does today. If either picture dimension is zero or negative, the view takes the container's height, so there is no division by zero and no collapsed view.

The obvious alternative is to post the sizing until after a layout pass, or to attach a layout listener. I decide against it. A hidden view may still have no width after a layout pass, so mediaView would have to be shown first and corrected afterwards, which flickers and adds another asynchronous step. The container's size is already known when bindAd runs, and using it keeps the sizing synchronous.

picView also has to be sized for video ads. onVideoCompleted makes it visible again as the cover, but the video branch never touches its height, so the cover comes back at whatever height the last picture ad or the layout gave it. Calling resizeToPicture on picView for every pattern, and additionally on mediaView for videos, gives the cover the current ad's ratio. The fallback assumes that both views fill the width of picContainer. That is probably so, but it should be checked against the layout resource.

The asynchronous pieces can undo a correct binding. showVideoView is posted to the ui handler, so the binding of a newer ad can already be queued ahead of it. In that order the new picture is bound first, and then the old post hides picView and shows mediaView. I pass the ad to showVideoView and return early when it is no longer adData. The swap still has to be posted, because the existing comment wants it to happen after the binding finishes.

onVideoStart and onVideoCompleted write picView's visibility too, and they belong to the ad they were registered for. A late onVideoStart from a replaced video would hide the new picture. The SDK probably stops calling back once an ad is destroyed, but I would rather not rely on that, so both callbacks compare adItem with adData before they touch the view. Their logging stays unconditional.

Nothing changes in how the view is called. ViewActionRunnable calls onAdShown with no arguments, and that function keeps its signature; showVideoView is private, so its new parameter stays inside the class. What the host does notice is adType: type 4 now arrives as "pic", and an unrecognised type arrives as an empty string instead of the previous ad's value. Whether the host handles "pic" for type 4 just as it does for type 1 is worth confirming, although the value itself is one it already receives.

Tests should bind a type 2 ad of 1280x720 while mediaView has no width and expect a height derived from the container's width, not 0. They should bind a type 2 ad and then types 1 and 4, expecting mediaView at GONE, picView at VISIBLE and mAdType at "pic" in both cases. A picture ad with a pictureWidth of 0 should bind at the container's height without throwing. Finally, a test should replace a video ad before its posted swap runs and check that picView stays visible for the new picture.

@@ -107,8 +107,8 @@
     var mReportIdFail = ""
     var mPageName = "";
     /**
-     * Written by bindAd ("pic" or "video") and sent by onAdShown. Pattern types other than 1, 2
-     * and 5 leave the previous value.
+     * Written by bindAd for every ad and sent by onAdShown: "pic" for pattern types 1 and 4,
+     * "video" for 2 and 5, and empty for any other type.
      */
     var mAdType: String = "";
 
@@ -262,9 +262,32 @@
     }
 
     /**
-     * Posted from bindAd for video patterns. It swaps the picture out for the media view.
-     */
-    private fun showVideoView() {
+     * Sets the height of target so that it keeps the aspect ratio of the ad's picture. A view that
+     * has not been laid out yet reports width 0, so the fixed width of picContainer stands in for
+     * it. Without usable picture dimensions the view takes the height of picContainer.
+     */
+    private fun resizeToPicture(target: View, adItem: NativeUnifiedADData) {
+        val slotParams = picContainer.layoutParams
+        val pictureWidth = adItem.pictureWidth
+        val pictureHeight = adItem.pictureHeight
+        val params = target.layoutParams
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            // Integer math: for a 1280x720 picture and a 350 px wide view, 720*350/1280 = 196.875
+            // becomes 196.
+            val targetWidth = if (target.width > 0) target.width else slotParams.width
+            params.height = pictureHeight * targetWidth / pictureWidth
+        } else {
+            params.height = slotParams.height
+        }
+        target.layoutParams = params
+    }
+
+    /**
+     * Posted from bindAd for video patterns. It swaps the picture out for the media view, unless
+     * another ad has replaced adItem before the post runs.
+     */
+    private fun showVideoView(adItem: NativeUnifiedADData) {
+        if (adItem !== adData) return
         picView.visibility = View.GONE
         mediaView.visibility = View.VISIBLE;
     }
@@ -277,20 +300,24 @@
         val patternType = adItem.adPatternType;
         XlogFacade.info("JalderelGdtAdViewPicOrVideoWithBtn", "patternType: $patternType");
 
-        // Heights follow the ad's picture aspect ratio using integer math. For a 1280x720 picture
-        // and a 350 px wide view, 720*350/1280 = 196.875 becomes 196.
-        if (patternType == 1) {
-            mAdType = "pic"
+        val isPic = patternType == 1 || patternType == 4
+        val isVideo = patternType == 2 || patternType == 5
+        mAdType = when {
+            isPic -> "pic"
+            isVideo -> "video"
+            else -> ""
+        }
+
+        // picView is sized for video ads too, because onVideoCompleted brings it back as the cover.
+        resizeToPicture(picView, adItem)
+        if (isVideo) {
+            picView.visibility = View.GONE
+            resizeToPicture(mediaView, adItem)
+        } else {
+            // The previous ad may have been a video, which leaves mediaView visible and picView
+            // hidden.
+            mediaView.visibility = View.GONE
             picView.visibility = View.VISIBLE
-            val picParams = picView.layoutParams
-            picParams.height = adItem.pictureHeight * picView.width / adItem.pictureWidth
-            picView.layoutParams = picParams
-        } else if (patternType == 2 || patternType == 5) {
-            mAdType = "video"
-            picView.visibility = View.GONE
-            val params = mediaView.layoutParams
-            params.height = adItem.pictureHeight * mediaView.width / adItem.pictureWidth
-            mediaView.layoutParams = params
         }
         XlogFacade.info("JalderelGdtAdViewPicOrVideoWithBtn", "getImgUrl: ${adItem.imgUrl}");
         // The image is loaded for every pattern, so video ads show it as a cover until
@@ -307,12 +334,12 @@
         // 点击区域：按钮区域始终可点击，图片类广告额外添加图片可点击
         val clickableViews = HashMap<View, Int>()
         clickableViews[clickableView] = 3
-        if (adItem.adPatternType == 1 || adItem.adPatternType == 4) {
+        if (isPic) {
             clickableViews[picView] = 3
-        } else if (adItem.adPatternType == 2 || adItem.adPatternType == 5) {
+        } else if (isVideo) {
             // Posted rather than run directly, so the swap to the media view happens after this
             // binding finishes.
-            HandlerProvider.getHandler("ui_handler_thread").post { showVideoView() }
+            HandlerProvider.getHandler("ui_handler_thread").post { showVideoView(adItem) }
         }
 
         // Registers clickableViews with the SDK inside nativeAdContainer. Clicks on them arrive at
@@ -324,7 +351,8 @@
             clickableViews
         )
         // Passes null options. Apart from logging, the listener only toggles picView: it is hidden
-        // on start and shown again on completion, so the cover returns after playback.
+        // on start and shown again on completion, so the cover returns after playback. Neither
+        // happens once another ad has replaced adItem.
         adItem.bindMediaView(
             mediaView, null, object : NativeADMediaListener {
                 override fun onVideoInit() {
@@ -349,7 +377,7 @@
                     XlogFacade.info(
                         "JalderelGdtAdViewPicOrVideoWithBtn", "onVideoStart"
                     )
-                    picView.visibility = View.GONE;
+                    if (adItem === adData) picView.visibility = View.GONE;
                 }
 
                 override fun onVideoPause() {
@@ -368,7 +396,7 @@
                     XlogFacade.info(
                         "JalderelGdtAdViewPicOrVideoWithBtn", "onVideoCompleted"
                     )
-                    picView.visibility = View.VISIBLE;
+                    if (adItem === adData) picView.visibility = View.VISIBLE;
                 }
 
                 override fun onVideoError(error: AdError) {
